The room screen is meant to hold back an order that is sent while an order removal on the server is still pending, and send it once the removal is done, so the two requests reach the server in the right order. This only holds for one removal and one waiting order. A second order sent during the same wait replaces the first, which is then never sent. A removal that finishes while another is still running releases the waiting order too early. Every held order should go out, in the order it was sent, once no removal is pending.

Today the presenter tracks this with one boolean, `removalPending`, and one slot, `orderAfterRemoval`. `removeOrderFromTable` sets the flag and asks the synchronizer to remove the order, with `onOrderRemoved` as the callback. `sendOrderToWebService` stores the order in the slot while the flag is set and sends it right away otherwise. `onOrderRemoved` clears the flag and sends whatever is in the slot.

The first weakness is the single slot. Say order X is removed from its table, the waiter puts X on another table, and then puts a second order Y somewhere before the server has answered. The second call to `sendOrderToWebService` finds `removalPending` true and assigns Y to `orderAfterRemoval`. That overwrites X. When the removal finishes, only Y goes out, and X stays on the device and never reaches the server. Nothing reports that it was dropped.

The second weakness is the boolean. Removals can overlap: remove A, then remove B before A's callback arrives. The flag is simply set to true twice. When A's removal finishes, `onOrderRemoved` sets it to false and sends the waiting order, even though B's removal is still in flight. If that waiting order is B moved to a new table, the server can get the send before the removal, which is the very race this code exists to prevent. The same is true for any order sent after A's callback and before B's: it goes out at once because the flag already reads false.

The cause is the same in both cases. The state can hold at most one pending removal and one waiting order. What I need instead is a count of removals still running and a list of orders waiting, kept in the order they were sent. `removeOrderFromTable` increments the count. `onOrderRemoved` decrements it, and only when it reaches zero does it send every waiting order in order. `sendOrderToWebService` appends to the list while the count is above zero and sends directly otherwise, as it does now.

I considered linking each waiting order to the removal it depends on, so an unrelated order would not have to wait. The code gives me no way to do that. The removal callback is built as `new CCallback<>("onOrderRemoved", this)` with no argument type, unlike the `onOrderSent` callback that receives a `String`. So `onOrderRemoved` cannot tell which removal finished, and a global count is the most precise thing available. Holding an unrelated order a little longer costs only a delay. Letting a dependent order overtake its removal is a correctness problem on the server.

In `onOrderRemoved` I copy the waiting list and clear the field before sending anything. Then any re-entrant call during a send cannot change the list while I iterate over it. I also only decrement while the count is above zero, so an unexpected extra callback cannot push it negative. A negative count would make `sendOrderToWebService` send directly while a later removal is running. When the count is still above zero, or nothing is waiting, the method returns without doing anything. A lone removal with nothing waiting therefore behaves as today: the counter goes from 1 to 0 and nothing is sent.

One limitation stays as it is. If the synchronizer never calls `onOrderRemoved`, for example when the removal fails, the count stays up and later orders wait, just as `removalPending` stays true today. Fixing that needs a failure callback from the synchronizer, and I would want to check its contract before depending on one. I leave it alone here. I also do not collapse repeated sends of the same order. When nothing is pending each call sends immediately, so sending twice means two requests, and queued sends should match that.

Nothing public changes. `removeOrderFromTable`, `onOrderRemoved` and `sendOrderToWebService` keep their signatures. `OneOrderOnTableState` calls `removeOrderFromTable(order)` exactly as before, and the synchronizer still finds `onOrderRemoved` by name. The fields are private, so replacing them affects no other class. `ArrayList` and `List` are already imported. The comment above the fields describes the old single-order behaviour, so I rewrite it to say that every order sent while any removal is pending goes out, in sending order, after the last removal finishes.

Two concrete cases show the difference. Case one: one removal pending, then X and Y are sent. Today Y overwrites X, and after the callback only Y is sent. With the change the list holds X, then Y, and after the callback both go out in that order. Case two: removals of A and B are started, the moved B is sent, then A's removal completes. Today the flag drops to false and B is sent while B's removal is still open. With the change the count goes from 2 to 1, B stays in the list, and it is sent only after B's removal brings the count to 0.

A test with a fake synchronizer should cover these points. Start two removals, send two orders, fire one `onOrderRemoved`, and assert that `sendOrderToWebService` was not called on the synchronizer. Fire the second one and assert that both orders were sent in order. A third `onOrderRemoved` must send nothing, and an order sent after that must go out immediately. Sending with no removal pending must behave as today and reach the synchronizer at once.

@@ -49,11 +49,12 @@
     private final TableState moreOrdersOnTableState;
     private boolean tableClickLocked;
     /**
-     * An order sent while its removal from the server is pending goes out once the removal is
-     * done, so the two requests cannot arrive in the wrong order.
-     */
-    private boolean removalPending;
-    private Order orderAfterRemoval;
+     * Orders sent while any removal of an order from the server is pending go out, in the order
+     * they were sent, once the last pending removal is done, so a send cannot arrive before a
+     * removal it may depend on.
+     */
+    private int pendingRemovals;
+    private final List<Order> ordersAfterRemoval = new ArrayList<>();
 
     @Inject
     public TableFragmentPresenter(Messenger messenger, Synchronizer synchronizer, Bus bus) {
@@ -178,23 +179,28 @@
     }
 
     public void removeOrderFromTable(Order order) {
-        removalPending = true;
+        pendingRemovals++;
         synchronizer.removeOrderFromWebService(order, new CCallback<>("onOrderRemoved", this));
     }
 
     public void onOrderRemoved() {
-        removalPending = false;
-        if (orderAfterRemoval != null) {
-            Order order = orderAfterRemoval;
-            orderAfterRemoval = null;
+        if (pendingRemovals > 0) {
+            pendingRemovals--;
+        }
+        if (pendingRemovals > 0 || ordersAfterRemoval.isEmpty()) {
+            return;
+        }
+        List<Order> orders = new ArrayList<>(ordersAfterRemoval);
+        ordersAfterRemoval.clear();
+        for (Order order : orders) {
             sendOrder(order);
         }
     }
 
     public void sendOrderToWebService(Order order, Table table) {
         order.setTable(table);
-        if (removalPending) {
-            orderAfterRemoval = order;
+        if (pendingRemovals > 0) {
+            ordersAfterRemoval.add(order);
         } else {
             sendOrder(order);
         }
